The share tests stop checking too early. The first test decodes only the QR code on screen. For the saved file it checks just the count and the name prefix, so a blank, unreadable or wrong image would still pass. The second test reads the text extra from whatever activity was started last. It never checks that this was a plain-text send to the registered package, and a missing text fails with a bare NullPointerException. Both tests should check what actually reaches the user: a saved image that still carries the invite link, and a plain-text send to the expected app.

In the first test, the QR check reads the pixels of the bitmap in the fragment's `recommendedplite_img_code` view. It runs them through ZXing's `QRCodeReader` and compares the text with `gateway.url() + "invite/recommend?inviteCode=" + account.customerId`. That check is good, but it is written inline, so nothing else in the class can reuse it. After the tap on 保存, the test checks three things: the tip reads 保存成功, exactly one file sits in the external `images` folder, and its name starts with 推荐有礼. Nothing opens the file. A zero-byte file, or an image that lost its code while being drawn or compressed, would pass.

The second test registers a text/plain ACTION_SEND target. It waits for the distributor link, opens 分享得钱, taps the wechat row, and then reads `getStringExtra(Intent.EXTRA_TEXT)` straight off `getNextStartedActivity()`. Two things are weak there. First, it never checks that the started intent is the send the resolve info was registered for. A chooser, or a plain view intent carrying the same extra, would pass. Second, if nothing was started, or the extra is missing, the test fails with a NullPointerException on `getStringExtra` or `endsWith`. That says nothing about which of the two went wrong.

I move the pixel-to-text decoding into a private static helper that takes a `Bitmap` and returns the decoded string. I can then run it twice in the first test, once on the on-screen bitmap and once on the saved file, with the same reader. The alternative is to copy the four lines of pixel and ZXing calls a second time. That would make the test harder to read, and the two copies could drift apart. The helper keeps the comment about checking the image itself, because that is still the reason for decoding.

The expected link becomes a local `link`. It holds exactly the string the old assertion built from `gateway.url()`, the `invite/recommend` path and `account.customerId`. Both decodes compare against it, so the on-screen code and the saved code must agree with each other as well as with the gateway. The on-screen expectation is unchanged: a customer id of, say, 1001 still expects the gateway URL followed by `invite/recommend?inviteCode=1001`.

For the saved file, I load it with `BitmapFactory.decodeFile` on the path of the single entry in `saved`, and this needs a new import. First I assert that the result is not null, with a message saying the file is not a readable image. Today a file that holds nothing still passes once the name prefix matches. With the new lines, `decodeFile` returns null for it and the test names that as the failure. Then I decode the bitmap and compare it with `link`. The saved image is probably a larger poster with the code drawn inside it, not the bare code. `QRCodeReader` runs its detector over the whole image, so a code placed on a plain background should still be found. That is the property worth pinning: whatever the poster adds, the code must stay scannable. The existing `saved.length == 1` and prefix assertion stays before this, so `saved[0]` is only used after we know it exists.

In the second test, I keep the started intent in a local and check it first. It must not be null, with a short message if it is. Its action must be `Intent.ACTION_SEND` and its type `text/plain`. Its package must equal `wechat.activityInfo.packageName`. Reusing the field from the registered `ResolveInfo` ties the check to the same value the test gave the package manager, and it avoids writing the package string out twice. Those three values are exactly what the test set up on the `Intent` passed to `addResolveInfoForIntent`. So the check says that the app used the target it found, not some fallback.

After that, I read the text extra from that intent and assert that it is not null before the `endsWith` check. The existing `endsWith` assertion stays as it is, with the text as its message. For customer id 1001, the text must still end with `/invite/distributor?inviteCode=1001&model=2`. Before, a missing extra gave an NPE. Now it gives "no text was handed on". Before, a chooser wrapping the send could pass as long as the extra happened to sit on the outer intent. Now it fails on the action check.

The file's header comment describes the second test as giving the package manager a target in a named package and checking the text's ending. I rewrite it so it also says that the saved image is decoded again and that the started intent must be a plain-text send to the registered package. I leave the product package name out of the comment, since the code already carries it.

No existing check is dropped or loosened. The brightness assertion, the tip text, the file count and prefix, the share dialog's wechat row and the `endsWith` on the distributor link all stay. The sleeps and `okTip()` between the taps also stay where they are. The only new library call is `BitmapFactory.decodeFile`. Everything else uses ZXing classes, `Intent` and JUnit assertions that the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks sharing. For an agent, the share row shows the invite link as a QR code, raises the
- * screen brightness, saves the image and opens the share dialog. A second test gives the package
- * manager a send target in the com.tencent.mm package. It then checks that the text handed on ends
- * with the distributor registration link.
+ * screen brightness, saves the image and opens the share dialog. The saved file is read back and
+ * must decode to the same link as the code on screen. A second test gives the package manager a
+ * plain-text send target in one package. It then checks that the started intent is a text/plain
+ * send to that package, and that the text handed on ends with the distributor registration link.
  */
 package com.tallaro.account;
 
@@ -10,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
 
@@ -41,16 +43,11 @@
         click(activity.findViewById(R.id.ll_share));
         RecommendedpoliteFragment f = (RecommendedpoliteFragment) byTag("Recommendedpolite_fragment");
 
-        // Reads the shown bitmap's pixels and decodes them with ZXing, so the check is made on the
-        // image itself.
+        // The shown code must decode to the gateway's URL plus invite/recommend with this user's
+        // customer id.
         Bitmap code = ((BitmapDrawable) ((ImageView) f.mView.findViewById(R.id.recommendedplite_img_code)).getDrawable()).getBitmap();
-        int[] px = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(px, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), px)))).getText();
-        // The decoded link must be the gateway's URL plus invite/recommend with this user's
-        // customer id.
-        assertEquals(gateway.url() + "invite/recommend?inviteCode=" + account.customerId, read);
+        String link = gateway.url() + "invite/recommend?inviteCode=" + account.customerId;
+        assertEquals(link, decode(code));
         // Brightness must be at full while the code is shown.
         assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0.01f);
 
@@ -62,6 +59,10 @@
         // Exactly one image is saved in the app's external images folder, with a name starting
         // 推荐有礼.
         assertTrue(saved.length == 1 && saved[0].getName().startsWith("推荐有礼"));
+        // The stored file must be a readable image that still carries the same invite link.
+        Bitmap stored = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull("saved file is not a readable image", stored);
+        assertEquals(link, decode(stored));
 
         // okTip closes the save tip before 分享 is tapped.
         okTip();
@@ -84,9 +85,25 @@
         waitFor(() -> User.getInstance().getDistributorRegistUrl() != null);
         homeModule(activity, "分享得钱");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.share_pop_lin_wechat));
-        String text = Shadows.shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
+        Intent sent = Shadows.shadowOf(activity).getNextStartedActivity();
+        // The share must go straight to the registered target as a plain-text send, not through a
+        // chooser or another kind of intent.
+        assertNotNull("nothing was started", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        assertEquals(wechat.activityInfo.packageName, sent.getPackage());
+        String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no text was handed on", text);
         // The shared text must end with the distributor link for this customer id and model=2. The
         // text itself is the failure message.
         assertTrue(text, text.endsWith("/invite/distributor?inviteCode=" + account.customerId + "&model=2"));
     }
+
+    // Reads a bitmap's pixels and decodes them with ZXing, so the check is made on the image itself.
+    private static String decode(Bitmap image) throws Exception {
+        int[] px = new int[image.getWidth() * image.getHeight()];
+        image.getPixels(px, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), px)))).getText();
+    }
 }
